The block registry repeats the same long settings chains over and over. The three pointed glowithars copy an eleven-call builder chain that differs only in map colour. The eight mega enchanting table parts are written out one by one. The dungeon torches, the four sinking terrain blocks, the small plants and the potted flowers each restate identical settings.

Any tweak to one of these families has to be made in several places, and a single missed copy silently gives one block different behaviour. Each family's shared settings should be defined once. Every block must keep its registry id, item presence and properties exactly as they are today.

The class registers every block of the mod as static final fields, each built inline from a FabricBlockSettings chain. Several of those chains are copies of one another. The pointed purple, red and blue glowithars each spell out create(), solid(), instrument, nonOpaque, sounds, ticksRandomly, strength(1.5f, 3.0f), dynamicBounds, offset, pistonBehavior and solidBlock, and only the final mapColor differs. The doc comment above them says as much: they repeat the chain and differ only in class and mapColor. That comment records the duplication, but nothing in the code enforces it. If someone changes the strength on one of the three, the other two quietly disagree.

The same pattern shows up in other families. DUNGEON_TORCH, DUNGEON_WALL_TORCH_OFF and DUNGEON_WALL_TORCH_ON all copy class_2246.field_10336 and add noCollision, breakInstantly and luminance(state -> 14). QUICKSAND, RED_QUICKSAND, FLOWING_MUD and SILTY_CLAY all copy class_2246.field_27879 and apply strength, sounds and mapColor, with only those three values changing. PLANT_GLOW, POTTED_PLANT_GLOW, the three mist ferns, CRYSTAL_FLOWER, SPARKLEFLORA and BEGONIA all begin with copyOf(class_2246.field_10449).nonOpaque().noCollision(). POTTED_CRYSTAL_FLOWER, POTTED_SPARKLEFLORA and POTTED_BEGONIA each wrap their plant in a class_2362 with settings copied from class_2246.field_10151 and made non-opaque. The eight MET_ parts are each a MegaEnchantingTable with settings copied from class_2246.field_10485. Seven of them go to registerBlockWithoutItem and one, MET_LOWER_LEFT_FRONT, goes to registerBlock.

I want each shared chain in exactly one place: small private static methods that return a fresh FabricBlockSettings, or that register a whole block where the shape is fixed. The fields then call those methods.

I considered one static settings constant per family, but I reject it. FabricBlockSettings is mutable. A field that chains luminance or solidBlock onto a shared instance would change it for every other block in the family. A method that builds a new object on each call keeps the present behaviour, where every block owns its settings object. It also lets PLANT_GLOW append solidBlock(class_2246::method_26122) and CRYSTAL_FLOWER append luminance(7) without touching the others.

For the pointed glowithars, the helper takes the class_3620 map colour and ends the chain with mapColor(mapColor). Every call stays in the original order, so mapColor is still applied last. The three fields keep their own classes, IWPointedPurpleGlowithar, IWPointedRedGlowithar and IWPointedBlueGlowithar, and pass field_16016, field_16030 and field_16019. The comment that described the repeated chain becomes false once the chain lives in one place, so I rewrite it to point at the shared settings.

The terrain helper takes the strength, the class_2498 sound group and the map colour, and applies them after the copy in the order strength, sounds, mapColor, just as today. For example, QUICKSAND currently does copyOf(field_27879).strength(0.25F).sounds(field_11526).mapColor(field_15986). After the change it calls terrainSettings(0.25F, class_2498.field_11526, class_3620.field_15986), which performs those same calls in that order. SILTY_CLAY passes 0.6F, field_11529 and field_15976 and gets what it gets today. The explanatory comment above QUICKSAND needs rewording because the calls now happen inside the helper. Its substance does not change: the three values still replace the copied ones, and the four blocks still get no item.

The small plant helper returns copyOf(class_2246.field_10449).nonOpaque().noCollision(). POTTED_PLANT_GLOW then chains luminance(state -> 15) and solidBlock(class_2246::method_26122), in the order it uses now. The mist ferns use the helper result unchanged, so the comment saying they keep the copied solidBlock predicate remains true. BEGONIA likewise adds nothing, while CRYSTAL_FLOWER and SPARKLEFLORA add luminance(7).

For the potted plants, a helper takes the registry name and the plant and registers a class_2362 without an item. One edge case matters here: POTTED_SPARKLEFLORA is registered as "potted_sparklefora". That id is stored in saved worlds and referenced by assets, so the helper receives the string exactly as written and nothing corrects it. POTTED_CRYSTAL_SAPLING does not fit this helper, because it copies class_2246.field_10304 rather than field_10151, and it stays as it is. The ordering rule in the header still holds. The potted fields still read the plant field as an argument while the initializer runs, so they must stay below it, and they do.

For the mega enchanting table, the helper takes the position suffix and a boolean that chooses between registerBlock and registerBlockWithoutItem. It builds the id as "met_" plus the suffix. MET_UPPER_LEFT_FRONT calls it with "upper_left_front" and false, giving "met_upper_left_front" with no item, as now. MET_LOWER_LEFT_FRONT calls it with "lower_left_front" and true, giving "met_lower_left_front" through registerBlock. That path registers the class_1747 item under the same id first, as it does today.

I keep the boolean rather than leaving MET_LOWER_LEFT_FRONT written out by hand. The point is that all eight parts go through one construction path, and a visible true beside one field says clearly which part owns the item. I also update the comment above that field so it speaks of the flag rather than of being the only one passed to registerBlock.

Registration order across the registries does not change. The fields still run top to bottom, and each helper performs the same registerBlock or registerBlockWithoutItem call the inline code made. Forward references are not a concern either. Java lets static initializers call static methods declared later in the class, so the new helpers can sit at the bottom beside createGlowitharBlock, with the other helpers.

Callers elsewhere in the program read public fields such as IWBlocks.CRYSTAL_FLOWER, IWBlocks.BLUE_MIST_FERNS, IWBlocks.POTTED_BEGONIA and IWBlocks.COCONUT_BLOCK. Every field name, type and public modifier stays as it is, and all the new helpers are private. Those callers therefore compile unchanged and receive the same block instances they receive now.

The helpers return FabricBlockSettings. That is the type the existing chains already produce and pass to these constructors, so no new import is needed.

A test should pin down that every id listed in this class still resolves in class_7923.field_41175 after registerIWBlocks. It should check that "potted_sparklefora" in particular is still present. It should check that an item exists in class_7923.field_41178 for "met_lower_left_front" but not for "met_upper_left_front" or "quicksand". It should also check a few luminance values: 14 for the dungeon wall torches, 7 for CRYSTAL_FLOWER and 15 for POTTED_PLANT_GLOW. Finally, it should confirm that the three pointed glowithars report their distinct map colours while sharing the same hardness and resistance.

@@ -3,7 +3,9 @@
  * static final fields, so registration runs once, when the class is initialized. Each field builds
  * its block from FabricBlockSettings, usually copied from a class_2246 field and then adjusted.
  * The block then goes to registerBlock, which also registers a class_1747 item under the same id,
- * or to registerBlockWithoutItem, which does not. Java runs the initializers top to bottom, so a
+ * or to registerBlockWithoutItem, which does not. Families of blocks that share a settings chain
+ * take it from one private helper each, which builds a fresh settings object per call so no two
+ * blocks share an instance. Java runs the initializers top to bottom, so a
  * field that reads another field, such as the stairs or a potted plant, must sit below it.
  * registerIWBlocks only logs; calling it is what forces this initialization.
  */
@@ -64,21 +66,21 @@
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_9979)));
     
     /**
-     * The dungeon torch fields get no item and give a constant light of 14 through state -> 14,
-     * whatever the state.
+     * The dungeon torch fields get no item and take their settings from dungeonTorchSettings,
+     * which gives a constant light of 14 through state -> 14, whatever the state.
      */
     public static final class_2248 DUNGEON_TORCH = registerBlockWithoutItem("dungeon_torch",
-            new DungeonTorch(FabricBlockSettings.copyOf(class_2246.field_10336).noCollision().breakInstantly().luminance(state -> 14)));
+            new DungeonTorch(dungeonTorchSettings()));
     
     /**
      * This field and DUNGEON_WALL_TORCH_ON use identical settings and the same DungeonWallTorch
      * class, so they differ only in their registry id.
      */
     public static final class_2248 DUNGEON_WALL_TORCH_OFF = registerBlockWithoutItem("dungeon_wall_torch_off",
-            new DungeonWallTorch(FabricBlockSettings.copyOf(class_2246.field_10336).noCollision().breakInstantly().luminance(state -> 14)));
+            new DungeonWallTorch(dungeonTorchSettings()));
 
     public static final class_2248 DUNGEON_WALL_TORCH_ON = registerBlockWithoutItem("dungeon_wall_torch_on",
-            new DungeonWallTorch(FabricBlockSettings.copyOf(class_2246.field_10336).noCollision().breakInstantly().luminance(state -> 14)));
+            new DungeonWallTorch(dungeonTorchSettings()));
     
     /**
      * Each call gives a distinct id, e.g. ("red", "", 14) becomes "red_glowithar"; the last
@@ -102,8 +104,7 @@
      * the potted version and the pointed glowithars pass the same reference.
      */
     public static final class_2248 PLANT_GLOW = registerBlock("plant_glow",
-            new INGlowitharPlants(FabricBlockSettings.copyOf(class_2246.field_10449).nonOpaque()
-                    .noCollision().solidBlock(class_2246::method_26122)));
+            new INGlowitharPlants(smallPlantSettings().solidBlock(class_2246::method_26122)));
 
     /**
      * Built directly as a class_2356 with class_1294.field_5912, 8 and a constant light of 15,
@@ -112,7 +113,7 @@
      */
     public static final class_2248 POTTED_PLANT_GLOW = registerBlockWithoutItem("potted_plant_glow",
             new class_2356(class_1294.field_5912, 8,
-                    FabricBlockSettings.copyOf(class_2246.field_10449).nonOpaque().noCollision().luminance(state -> 15).solidBlock(class_2246::method_26122)));
+                    smallPlantSettings().luminance(state -> 15).solidBlock(class_2246::method_26122)));
     
     /**
      * strength(0.18f) comes after the copy, so it replaces both the hardness and the resistance
@@ -193,26 +194,21 @@
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_9979)));
 
     /**
-     * Settings calls apply in order, so strength, sounds and mapColor replace the values copied
-     * from class_2246.field_27879. The four terrain blocks from here to SILTY_CLAY follow this
-     * pattern, get no item, and differ only in these three values and their class.
+     * terrainSettings applies strength, sounds and mapColor in that order after copying
+     * class_2246.field_27879, so they replace the copied values. The four terrain blocks from here
+     * to SILTY_CLAY use it, get no item, and differ only in these three values and their class.
      */
     public static final class_2248 QUICKSAND = registerBlockWithoutItem("quicksand",
-            new QuicksandBlock(FabricBlockSettings.copyOf(class_2246.field_27879).strength(0.25F).sounds(class_2498.field_11526)
-                    .mapColor(class_3620.field_15986)));
+            new QuicksandBlock(terrainSettings(0.25F, class_2498.field_11526, class_3620.field_15986)));
 
     public static final class_2248 RED_QUICKSAND = registerBlockWithoutItem("red_quicksand",
-            new RedQuicksandBlock(
-                    FabricBlockSettings.copyOf(class_2246.field_27879).strength(0.25F).sounds(class_2498.field_11526)
-                            .mapColor(class_3620.field_15987)));
+            new RedQuicksandBlock(terrainSettings(0.25F, class_2498.field_11526, class_3620.field_15987)));
     
     public static final class_2248 FLOWING_MUD = registerBlockWithoutItem("flowing_mud",
-            new FlowingMudBlock(FabricBlockSettings.copyOf(class_2246.field_27879).strength(0.5F).sounds(class_2498.field_37640)
-                    .mapColor(class_3620.field_15990)));
+            new FlowingMudBlock(terrainSettings(0.5F, class_2498.field_37640, class_3620.field_15990)));
 
     public static final class_2248 SILTY_CLAY = registerBlockWithoutItem("silty_clay",
-            new SiltyClayBlock(FabricBlockSettings.copyOf(class_2246.field_27879).strength(0.6F).sounds(class_2498.field_11529)
-                    .mapColor(class_3620.field_15976)));
+            new SiltyClayBlock(terrainSettings(0.6F, class_2498.field_11529, class_3620.field_15976)));
     
     public static final class_2248 BIGOTE = registerBlockWithoutItem("bigote",
            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10566)));
@@ -222,14 +218,13 @@
      * returning 7 would.
      */
     public static final class_2248 CRYSTAL_FLOWER = registerBlock("crystal_flower",
-            new class_2356(class_1294.field_5912, 10, FabricBlockSettings.copyOf(class_2246.field_10449).nonOpaque().noCollision().luminance(7)));
+            new class_2356(class_1294.field_5912, 10, smallPlantSettings().luminance(7)));
 
     /**
      * Wraps the CRYSTAL_FLOWER instance, which must already be assigned above; the same holds for
      * each potted field below and the plant it wraps.
      */
-    public static final class_2248 POTTED_CRYSTAL_FLOWER = registerBlockWithoutItem("potted_crystal_flower",
-            new class_2362(CRYSTAL_FLOWER, FabricBlockSettings.copyOf(class_2246.field_10151).nonOpaque()));
+    public static final class_2248 POTTED_CRYSTAL_FLOWER = createPottedPlant("potted_crystal_flower", CRYSTAL_FLOWER);
     
     /**
      * Copies class_2246.field_10479 but replaces its mapColor with class_3620.field_15986, the
@@ -255,17 +250,15 @@
             new CoconutBlock(FabricBlockSettings.copyOf(class_2246.field_10161).nonOpaque()));
     
     public static final class_2248 SPARKLEFLORA = registerBlock("sparkleflora",
-           new class_2356(class_1294.field_5912, 8, FabricBlockSettings.copyOf(class_2246.field_10449).nonOpaque().noCollision().luminance(7)));
-
-    public static final class_2248 POTTED_SPARKLEFLORA = registerBlockWithoutItem("potted_sparklefora",
-            new class_2362(SPARKLEFLORA, FabricBlockSettings.copyOf(class_2246.field_10151).nonOpaque()));
+           new class_2356(class_1294.field_5912, 8, smallPlantSettings().luminance(7)));
+
+    public static final class_2248 POTTED_SPARKLEFLORA = createPottedPlant("potted_sparklefora", SPARKLEFLORA);
 
     
     public static final class_2248 BEGONIA = registerBlock("begonia",
-            new class_2356(class_1294.field_5922, 9, FabricBlockSettings.copyOf(class_2246.field_10449).nonOpaque().noCollision()));
-
-    public static final class_2248 POTTED_BEGONIA = registerBlockWithoutItem("potted_begonia",
-            new class_2362(BEGONIA, FabricBlockSettings.copyOf(class_2246.field_10151).nonOpaque()));
+            new class_2356(class_1294.field_5922, 9, smallPlantSettings()));
+
+    public static final class_2248 POTTED_BEGONIA = createPottedPlant("potted_begonia", BEGONIA);
  
     /**
      * replaceable() together with noCollision lets this block be overwritten by placement, unlike
@@ -287,16 +280,13 @@
      * solidBlock, so they keep the predicate copied from class_2246.field_10449.
      */
     public static final class_2248 BLUE_MIST_FERNS = registerBlock("blue_mist_ferns",
-            new INGlowitharPlants(FabricBlockSettings.copyOf(class_2246.field_10449).nonOpaque()
-                    .noCollision()));
+            new INGlowitharPlants(smallPlantSettings()));
 
     public static final class_2248 PURPLE_MIST_FERNS = registerBlock("purple_mist_ferns",
-            new INGlowitharPlants(FabricBlockSettings.copyOf(class_2246.field_10449).nonOpaque()
-                    .noCollision()));
+            new INGlowitharPlants(smallPlantSettings()));
 
     public static final class_2248 RED_MIST_FERNS = registerBlock("red_mist_ferns",
-            new INGlowitharPlants(FabricBlockSettings.copyOf(class_2246.field_10449).nonOpaque()
-                    .noCollision()));
+            new INGlowitharPlants(smallPlantSettings()));
 
     /**
      * ticksRandomly is added on top of the copied settings, so this block receives random ticks
@@ -306,87 +296,46 @@
             new IWGrassBlock(FabricBlockSettings.copyOf(class_2246.field_10219).ticksRandomly()));
     
     /**
-     * Starts from FabricBlockSettings.create() rather than a copy, so each property is set here.
-     * The three pointed glowithar fields repeat this chain and differ only in their class and
-     * mapColor.
+     * The three pointed glowithar fields take their settings from pointedGlowitharSettings, which
+     * starts from FabricBlockSettings.create() rather than a copy, so they differ only in their
+     * class and the mapColor passed in.
      */
     public static final class_2248 POINTED_PURPLE_GLOWITHAR = registerBlock("pointed_purple_glowithar",
-            new IWPointedPurpleGlowithar(FabricBlockSettings.create()
-                    .solid()
-                    .instrument(class_2766.field_12653)
-                    .nonOpaque()
-                    .sounds(class_2498.field_28061)
-                    .ticksRandomly()
-                    .strength(1.5f, 3.0f)
-                    .dynamicBounds()
-                    .offset(class_4970.class_2250.field_10657)
-                    .pistonBehavior(class_3619.field_15971)
-                    .solidBlock(class_2246::method_26122)
-                    .mapColor(class_3620.field_16016)));
+            new IWPointedPurpleGlowithar(pointedGlowitharSettings(class_3620.field_16016)));
 
     public static final class_2248 POINTED_RED_GLOWITHAR = registerBlock("pointed_red_glowithar",
-            new IWPointedRedGlowithar(FabricBlockSettings.create()
-                    .solid()
-                    .instrument(class_2766.field_12653)
-                    .nonOpaque()
-                    .sounds(class_2498.field_28061)
-                    .ticksRandomly()
-                    .strength(1.5f, 3.0f)
-                    .dynamicBounds()
-                    .offset(class_4970.class_2250.field_10657)
-                    .pistonBehavior(class_3619.field_15971)
-                    .solidBlock(class_2246::method_26122)
-                    .mapColor(class_3620.field_16030)));
+            new IWPointedRedGlowithar(pointedGlowitharSettings(class_3620.field_16030)));
 
     public static final class_2248 POINTED_BLUE_GLOWITHAR = registerBlock("pointed_blue_glowithar",
-            new IWPointedBlueGlowithar(FabricBlockSettings.create()
-                    .solid()
-                    .instrument(class_2766.field_12653)
-                    .nonOpaque()
-                    .sounds(class_2498.field_28061)
-                    .ticksRandomly()
-                    .strength(1.5f, 3.0f)
-                    .dynamicBounds()
-                    .offset(class_4970.class_2250.field_10657)
-                    .pistonBehavior(class_3619.field_15971)
-                    .solidBlock(class_2246::method_26122)
-                    .mapColor(class_3620.field_16019)));
+            new IWPointedBlueGlowithar(pointedGlowitharSettings(class_3620.field_16019)));
     
     /**
      * Registered with an item and built from MegaEnchantingTableGecko. The eight MET_ fields below
-     * copy the same class_2246.field_10485 settings, but each is its own MegaEnchantingTable
-     * instance.
+     * come from createMegaEnchantingTablePart, which copies the same class_2246.field_10485
+     * settings for each, but each is its own MegaEnchantingTable instance.
      */
     public static final class_2248 MEGA_ENCHANTING_TABLE = registerBlock("mega_enchanting_table",
             new MegaEnchantingTableGecko(FabricBlockSettings.copyOf(class_2246.field_10485)));
     
-    public static final class_2248 MET_UPPER_LEFT_FRONT = registerBlockWithoutItem("met_upper_left_front",
-            new MegaEnchantingTable(FabricBlockSettings.copyOf(class_2246.field_10485)));
-    
-    public static final class_2248 MET_UPPER_RIGHT_FRONT = registerBlockWithoutItem("met_upper_right_front",
-            new MegaEnchantingTable(FabricBlockSettings.copyOf(class_2246.field_10485)));
-    
-    /**
-     * The only MET_ part passed to registerBlock, so it alone among the eight gets an item under
-     * its id.
-     */
-    public static final class_2248 MET_LOWER_LEFT_FRONT = registerBlock("met_lower_left_front",
-            new MegaEnchantingTable(FabricBlockSettings.copyOf(class_2246.field_10485)));
-    
-    public static final class_2248 MET_LOWER_RIGHT_FRONT = registerBlockWithoutItem("met_lower_right_front",
-            new MegaEnchantingTable(FabricBlockSettings.copyOf(class_2246.field_10485)));
-    
-    public static final class_2248 MET_UPPER_LEFT_BACK = registerBlockWithoutItem("met_upper_left_back",
-            new MegaEnchantingTable(FabricBlockSettings.copyOf(class_2246.field_10485)));
-    
-    public static final class_2248 MET_UPPER_RIGHT_BACK = registerBlockWithoutItem("met_upper_right_back",
-            new MegaEnchantingTable(FabricBlockSettings.copyOf(class_2246.field_10485)));
-    
-    public static final class_2248 MET_LOWER_LEFT_BACK = registerBlockWithoutItem("met_lower_left_back",
-            new MegaEnchantingTable(FabricBlockSettings.copyOf(class_2246.field_10485)));
-    
-    public static final class_2248 MET_LOWER_RIGHT_BACK = registerBlockWithoutItem("met_lower_right_back",
-            new MegaEnchantingTable(FabricBlockSettings.copyOf(class_2246.field_10485)));
+    public static final class_2248 MET_UPPER_LEFT_FRONT = createMegaEnchantingTablePart("upper_left_front", false);
+    
+    public static final class_2248 MET_UPPER_RIGHT_FRONT = createMegaEnchantingTablePart("upper_right_front", false);
+    
+    /**
+     * The only MET_ part created with withItem set, so it alone among the eight goes through
+     * registerBlock and gets an item under its id.
+     */
+    public static final class_2248 MET_LOWER_LEFT_FRONT = createMegaEnchantingTablePart("lower_left_front", true);
+    
+    public static final class_2248 MET_LOWER_RIGHT_FRONT = createMegaEnchantingTablePart("lower_right_front", false);
+    
+    public static final class_2248 MET_UPPER_LEFT_BACK = createMegaEnchantingTablePart("upper_left_back", false);
+    
+    public static final class_2248 MET_UPPER_RIGHT_BACK = createMegaEnchantingTablePart("upper_right_back", false);
+    
+    public static final class_2248 MET_LOWER_LEFT_BACK = createMegaEnchantingTablePart("lower_left_back", false);
+    
+    public static final class_2248 MET_LOWER_RIGHT_BACK = createMegaEnchantingTablePart("lower_right_back", false);
     
     /**
      * Both luminance(15) and strength(1.5F) come after the copy, so they replace the copied light
@@ -505,6 +454,68 @@
     }
 
     /**
+     * Settings shared by the three dungeon torch blocks: copied from class_2246.field_10336, without
+     * collision, broken instantly and with a constant light of 14. Each call builds a fresh object.
+     */
+    private static FabricBlockSettings dungeonTorchSettings() {
+        return FabricBlockSettings.copyOf(class_2246.field_10336).noCollision().breakInstantly().luminance(state -> 14);
+    }
+
+    /**
+     * Base settings for the small plants and flowers: copied from class_2246.field_10449, non-opaque
+     * and without collision. Callers chain luminance or solidBlock onto the fresh object returned.
+     */
+    private static FabricBlockSettings smallPlantSettings() {
+        return FabricBlockSettings.copyOf(class_2246.field_10449).nonOpaque().noCollision();
+    }
+
+    /**
+     * Settings for the terrain blocks: strength, sounds and mapColor are applied in that order after
+     * the copy from class_2246.field_27879, so they replace the copied values.
+     */
+    private static FabricBlockSettings terrainSettings(float strength, class_2498 sounds, class_3620 mapColor) {
+        return FabricBlockSettings.copyOf(class_2246.field_27879).strength(strength).sounds(sounds).mapColor(mapColor);
+    }
+
+    /**
+     * Settings for the pointed glowithars, built from FabricBlockSettings.create() so every property
+     * is set here; only the mapColor, applied last, differs between them.
+     */
+    private static FabricBlockSettings pointedGlowitharSettings(class_3620 mapColor) {
+        return FabricBlockSettings.create()
+                .solid()
+                .instrument(class_2766.field_12653)
+                .nonOpaque()
+                .sounds(class_2498.field_28061)
+                .ticksRandomly()
+                .strength(1.5f, 3.0f)
+                .dynamicBounds()
+                .offset(class_4970.class_2250.field_10657)
+                .pistonBehavior(class_3619.field_15971)
+                .solidBlock(class_2246::method_26122)
+                .mapColor(mapColor);
+    }
+
+    /**
+     * Registers a potted plant without an item, wrapping the given plant in a class_2362 with
+     * settings copied from class_2246.field_10151 and made non-opaque. The name is used as given.
+     */
+    private static class_2248 createPottedPlant(String name, class_2248 plant) {
+        return registerBlockWithoutItem(name,
+                new class_2362(plant, FabricBlockSettings.copyOf(class_2246.field_10151).nonOpaque()));
+    }
+
+    /**
+     * Registers one mega enchanting table part under "met_" plus position, with settings copied from
+     * class_2246.field_10485; withItem chooses registerBlock over registerBlockWithoutItem.
+     */
+    private static class_2248 createMegaEnchantingTablePart(String position, boolean withItem) {
+        String name = "met_" + position;
+        class_2248 part = new MegaEnchantingTable(FabricBlockSettings.copyOf(class_2246.field_10485));
+        return withItem ? registerBlock(name, part) : registerBlockWithoutItem(name, part);
+    }
+
+    /**
      * Returns the per-state function that the settings' luminance calls; it reads
      * MiningWorkbenchBlock.LIT, so it fits blocks whose states carry that property, as
      * MINING_WORKBENCH does here.
